The branch of `invoke` that looks up workspec rows does everything inline. It assembles the SQL, resolves 23 column indexes, and fills each row through variables named `j`, `j2`, `z3` and `i4`. The choice between WHERE and AND is written out for each filter, and swapping two neighbouring columns of the same type would still compile. Please restructure it so that query building and row mapping each stand on their own, with readable names and each rule stated once. The SQL text, the bindings, the defaults for absent columns and the returned list must stay exactly as they are.

Branch 11 of `invoke` carries three separate jobs in one body. It turns the four collections of a `BrowserRecordStore` into SQL with bindings, it walks a cursor twice, and it builds a `WorkInfoRow` from every row. The neighbouring branches mostly forward one value, so this one dominates the `when` and is the hardest to review. I want the branch to read as a short sequence of steps, with the detail moved to places that have names.

The SQL part repeats one pattern four times: check that a collection is not empty, append an opening text, append placeholders, append a closing text, add the values to `bindings`. The repetition is not quite uniform. The state clause always writes WHERE, while the id, tag and name clauses choose between WHERE and AND by checking whether `bindings` already holds something. That is correct only while the state filter stays first, so a filter placed ahead of it would yield two WHERE keywords. Stating the rule once removes that dependence on position.

The row part has a different weakness. Values go into locals such as `j`, `j2`, `j3`, `i2` and `z4`, and those go by position into `WorkConstraints` and `WorkInfoRow`. Three `Long` values sit next to each other after the output value, and four `Boolean` values sit next to each other in the constraints. Exchanging `j2` and `j3` would compile and silently swap the interval and flex durations. With names like `intervalDuration` and `flexDuration` at the call, such a slip becomes visible.

For the SQL I add a private function, `buildWorkInfoQuery`, with a local function that adds one filter. It receives the values, a prefix and a suffix, returns at once for an empty collection, and otherwise appends the keyword, the placeholders and the bindings together. Because one call handles both placeholders and values, their order cannot drift apart. The order of the four filters stays state, id, tag, name, since it determines both the text and the binding array.

I consider collecting the clauses in a list and joining them with AND at the end. That also works, but it needs a second collection alongside `bindings` and a special case for no clauses. The existing test on `bindings` already answers whether a clause came before, because every clause that is written binds at least one value. I keep that test and explain it in a comment.

Take two states, no ids, one tag and no names. The present lines append WHERE with the state clause and two placeholders, then see that `bindings` is not empty and append AND with the worktag subquery and one placeholder. The new function does the same: the first filter finds `bindings` empty and writes WHERE, the id filter returns early, the tag filter finds two bindings and writes AND, and the name filter returns early. Both end with a semicolon and bind the two state integers followed by the tag. The spaces also agree, because the space that used to open each clause now ends the keyword.

With all four collections empty, the present code gives `SELECT * FROM workspec;` and an empty binding array. The new function gives the same, since none of the four calls appends anything. The state and id lists are now mapped even when they are empty, which simply produces an empty list and reaches the early return.

For the rows I add a private class, `WorkInfoRowReader`, that takes the cursor and resolves the 23 indexes when it is created. A set of helper functions alone would need all those indexes passed around, and looking a column up by name for every row would repeat work that is done once today. The reader needs the `Cursor` type by name, so that import comes with it. The cursor methods already called here, from `getBlob` to `moveToPosition`, fit that type, so I expect the query result to be assignable to it.

The defaults for absent columns must survive. Today each read compares its index with -1 and takes null, 0 or false instead. Small helpers called `long`, `int`, `flag` and `optional` now hold that rule. If `stop_reason` is absent, its index is -1 and the present line gives 0, and `int(stopReason)` gives 0 as well. If `requires_charging` is absent, `flag` sees 0 from `int` and returns false, which matches the present result. A stored 1 reads as true under both.

The `id` column needs separate thought. The present code guards one of its reads with the -1 check, but both maps are filled, and later queried, with unguarded calls to `c.getString(columnIndex)`. The guard therefore never rescues a result without that column, because the unguarded calls on the same row use the same index. I read the id once per row without a guard and use it for the row and for both lookups. The class comment says that `id` is required.

The first pass over the cursor has to stay a separate step, because the dao fills the two maps before any row is built. `seedLists` gives every distinct id an empty list in each map and then moves the cursor back to -1. I use `getOrPut`, which keeps an existing list just as the `containsKey` test does. If the id `w1` occurred twice, each map would still have one entry for it, and both rows would receive the same two lists.

The dao calls and the `try` with its `finally` stay in the branch. Creating the reader inside the `try` means that a failing column lookup still closes the cursor, as it does now. The two locals for the mapper and its input also get clearer names, because `list` currently holds the mapper while `arrayList` holds the rows.

One detail inside a row does shift: the constraint columns are now read before the state and output columns, whereas today they are read after most of the others. For readable data this makes no difference. Only a row with two unconvertible values could raise the other one's exception first. Callers do not need to change: the dispatcher invokes a `MultiCaseLambda` with a `WorkDatabase`, and it still receives the mapper's result cast to `List`.

A test should pin the SQL text and the binding order for no filters, for each filter alone and for all four together. The single-filter cases matter because each one must begin with WHERE. A second test should read a row with distinct values in every column, so that any exchange of neighbouring arguments shows up. A third should omit optional columns and expect null, 0 or false, and it should include a repeated id to confirm that the maps keep a single list for it.

@@ -5,9 +5,11 @@
  * captured are fixed at construction, each instance always runs the same branch, and a mismatched
  * pair fails with a ClassCastException only when invoked. Most branches forward a value to a view,
  * cache, registry or cancellable object; two of them build SQL text and read rows from a database.
+ * The larger of those two, the workspec query, leaves its SQL and row mapping to private helpers.
  */
 package app.flow
 
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.os.Handler
 import android.text.Spanned
@@ -79,6 +81,34 @@
     constructor(binding: TextBinding, layoutSpec: LayoutSpec, kind: Int) : this(kind, binding)
 
     /**
+     * Builds the workspec query and its bindings. The four collections of filters are optional: an
+     * empty one adds no clause, and when all four are empty every workspec row is selected.
+     */
+    private fun buildWorkInfoQuery(filters: BrowserRecordStore): MultiTypeHolder {
+        val bindings = ArrayList<Any?>()
+        val sql = StringBuilder("SELECT * FROM workspec")
+
+        // Placeholders and values are added by the same call, which keeps their order identical.
+        fun addFilter(values: Collection<Any?>, prefix: String, suffix: String) {
+            if (values.isEmpty()) return
+            // Every earlier clause added at least one binding, so an empty bindings list means
+            // that this is the first clause.
+            sql.append(if (bindings.isEmpty()) " WHERE " else " AND ").append(prefix)
+            QueryUtils.appendPlaceholders(values.size, sql)
+            sql.append(suffix)
+            bindings.addAll(values)
+        }
+
+        // States are bound as integers, and ids are bound as their string form.
+        addFilter(filters.extra.map { v -> WorkTypeConverters.stateToInt(v) }, "state IN (", ")")
+        addFilter(filters.source.map { id -> id.toString() }, "id IN (", ")")
+        addFilter(filters.decoderState, "id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", "))")
+        addFilter(filters.buffer, "id IN (SELECT work_spec_id FROM workname WHERE name IN (", "))")
+
+        return MultiTypeHolder(sql.append(";").toString(), bindings.toTypedArray())
+    }
+
+    /**
      * Any kind outside 0 to 28 falls into the final else branch, so an unknown kind does not throw
      * here but fails later on the cast to Number or PagerBinding.
      */
@@ -193,166 +223,33 @@
         }
         11 -> { // 조건에 맞는 workspec 행을 읽어 매퍼로 변환
             val db = p as WorkDatabase
-            val query = "SELECT * FROM workspec"
-
             // The mapper is fetched here but applied only after the cursor has been read and
             // closed.
-            val list = WorkSpecs.WORK_INFO_MAPPER
+            val mapper = WorkSpecs.WORK_INFO_MAPPER
             val dao = db.x()
-            // The four collections of sq are optional filters. An empty one adds no clause, and
-            // when all four are empty every workspec row is selected.
-            val sq = captured as BrowserRecordStore
-
-            val bindings = ArrayList<Any?>()
-            val qb = StringBuilder(query)
-
-            // States are bound as integers, so each one is converted before it is added to
-            // bindings.
-            if (sq.extra.isNotEmpty()) {
-                val l1 = sq.extra.map { v -> WorkTypeConverters.stateToInt(v) }
-                qb.append(" WHERE state IN (")
-                QueryUtils.appendPlaceholders(l1.size, qb)
-                qb.append(")")
-                bindings.addAll(l1)
-            }
-
-            if (sq.source.isNotEmpty()) {
-                // Ids are bound as their string form.
-                val p = sq.source.map { id -> id.toString() }
-                // The first clause opens with WHERE and later clauses join with AND. A non-empty
-                // bindings list marks that a clause exists, because every earlier clause added at
-                // least one binding. For example, two states and one tag give WHERE state IN (two
-                // placeholders) AND id IN (... tag IN (one placeholder)), with bindings holding
-                // the two state ints and then the tag.
-                qb.append(if (bindings.isNotEmpty()) " AND" else " WHERE")
-                qb.append(" id IN (")
-                QueryUtils.appendPlaceholders(p.size, qb)
-                qb.append(")")
-                bindings.addAll(p)
-            }
-
-            if (sq.decoderState.isNotEmpty()) {
-                qb.append(if (bindings.isNotEmpty()) " AND" else " WHERE")
-                qb.append(" id IN (SELECT work_spec_id FROM worktag WHERE tag IN (")
-                QueryUtils.appendPlaceholders(sq.decoderState.size, qb)
-                qb.append("))")
-                bindings.addAll(sq.decoderState)
-            }
-
-            if (sq.buffer.isNotEmpty()) {
-                qb.append(if (bindings.isNotEmpty()) " AND" else " WHERE")
-                qb.append(" id IN (SELECT work_spec_id FROM workname WHERE name IN (")
-                QueryUtils.appendPlaceholders(sq.buffer.size, qb)
-                qb.append("))")
-                bindings.addAll(sq.buffer)
-            }
-
-            qb.append(";")
-            // The SQL text and bindings are paired in the same order the placeholders were
-            // appended, which is what matches each value to its placeholder.
-            val sqLiteQuery = MultiTypeHolder(qb.toString(), bindings.toTypedArray())
+            val sqLiteQuery = buildWorkInfoQuery(captured as BrowserRecordStore)
             val wd = dao.target
             val dbImpl = wd as WorkDatabase_Impl
             dbImpl.b()
             val c = DimensUtils.query(dbImpl, sqLiteQuery, true)
             // Reading happens inside try, so the cursor is closed in finally whether mapping
             // succeeds or throws.
-            val arrayList = try {
-                // Each index is compared with -1 below; for -1 the field takes null, 0 or false
-                // instead of being read from the cursor.
-                val columnIndex = RegexUtil.columnIndex(c, "id")
-                val columnIndex2 = RegexUtil.columnIndex(c, "state")
-                val columnIndex3 = RegexUtil.columnIndex(c, "output")
-                val columnIndex4 = RegexUtil.columnIndex(c, "initial_delay")
-                val columnIndex5 = RegexUtil.columnIndex(c, "interval_duration")
-                val columnIndex6 = RegexUtil.columnIndex(c, "flex_duration")
-                val columnIndex7 = RegexUtil.columnIndex(c, "run_attempt_count")
-                val columnIndex8 = RegexUtil.columnIndex(c, "backoff_policy")
-                val columnIndex9 = RegexUtil.columnIndex(c, "backoff_delay_duration")
-                val columnIndex10 = RegexUtil.columnIndex(c, "last_enqueue_time")
-                val columnIndex11 = RegexUtil.columnIndex(c, "period_count")
-                val columnIndex12 = RegexUtil.columnIndex(c, "generation")
-                val columnIndex13 = RegexUtil.columnIndex(c, "next_schedule_time_override")
-                val columnIndex14 = RegexUtil.columnIndex(c, "stop_reason")
-                val columnIndex15 = RegexUtil.columnIndex(c, "required_network_type")
-                val columnIndex16 = RegexUtil.columnIndex(c, "required_network_request")
-                val columnIndex17 = RegexUtil.columnIndex(c, "requires_charging")
-                val columnIndex18 = RegexUtil.columnIndex(c, "requires_device_idle")
-                val columnIndex19 = RegexUtil.columnIndex(c, "requires_battery_not_low")
-                val columnIndex20 = RegexUtil.columnIndex(c, "requires_storage_not_low")
-                val columnIndex21 = RegexUtil.columnIndex(c, "trigger_content_update_delay")
-                val columnIndex22 = RegexUtil.columnIndex(c, "trigger_max_content_delay")
-                val columnIndex23 = RegexUtil.columnIndex(c, "content_uri_triggers")
+            val rows = try {
+                val reader = WorkInfoRowReader(c)
                 val hashMap = HashMap<String, ArrayList<String>>()
                 val hashMap2 = HashMap<String, ArrayList<String>>()
-                // The first pass gives each distinct id an empty list in both maps. containsKey
-                // keeps a repeated id from replacing its list.
-                while (c.moveToNext()) {
-                    val string = c.getString(columnIndex)
-                    if (!hashMap.containsKey(string)) {
-                        hashMap[string] = ArrayList()
-                    }
-                    val string2 = c.getString(columnIndex)
-                    if (!hashMap2.containsKey(string2)) {
-                        hashMap2[string2] = ArrayList()
-                    }
-                }
-                // Rewinds to before the first row so that the second loop's moveToNext starts
-                // again at row 0; without this, the second pass would see no rows.
-                c.moveToPosition(-1)
+                reader.seedLists(hashMap, hashMap2)
                 // Both maps are handed to the dao before the second pass, and each row built below
                 // takes its lists from them by id.
                 dao.loadWorkTags(hashMap)
                 dao.loadWorkProgress(hashMap2)
-                // Capacity is the cursor's row count, so the list does not grow while rows are
-                // added.
-                val arrayList = ArrayList<WorkInfoRow>(c.count)
-                while (c.moveToNext()) {
-                    val string3 = if (columnIndex == -1) null else c.getString(columnIndex)
-                    val state = if (columnIndex2 == -1) null else WorkTypeConverters.intToState(c.getInt(columnIndex2))
-                    val g = if (columnIndex3 == -1) null else com.bumptech.glide.c_2.r(c.getBlob(columnIndex3))
-                    val j = if (columnIndex4 == -1) 0L else c.getLong(columnIndex4)
-                    val j2 = if (columnIndex5 == -1) 0L else c.getLong(columnIndex5)
-                    val j3 = if (columnIndex6 == -1) 0L else c.getLong(columnIndex6)
-                    val i = if (columnIndex7 == -1) 0 else c.getInt(columnIndex7)
-                    val b = if (columnIndex8 == -1) null else WorkTypeConverters.intToBackoffPolicy(c.getInt(columnIndex8))
-                    val j4 = if (columnIndex9 == -1) 0L else c.getLong(columnIndex9)
-                    val j5 = if (columnIndex10 == -1) 0L else c.getLong(columnIndex10)
-                    val i2 = if (columnIndex11 == -1) 0 else c.getInt(columnIndex11)
-                    val i3 = if (columnIndex12 == -1) 0 else c.getInt(columnIndex12)
-                    val j6 = if (columnIndex13 == -1) 0L else c.getLong(columnIndex13)
-                    val i4 = if (columnIndex14 == -1) 0 else c.getInt(columnIndex14)
-                    val e = if (columnIndex15 == -1) null else WorkTypeConverters.intToNetworkType(c.getInt(columnIndex15))
-                    val b2 = if (columnIndex16 == -1) null else WorkTypeConverters.bytesToNetworkRequest(c.getBlob(columnIndex16))
-                    // Flag columns hold integers, and any nonzero value reads as true.
-                    val z = if (columnIndex17 == -1) false else c.getInt(columnIndex17) != 0
-                    val z2 = if (columnIndex18 == -1) false else c.getInt(columnIndex18) != 0
-                    val z3 = if (columnIndex19 == -1) false else c.getInt(columnIndex19) != 0
-                    val z4 = if (columnIndex20 == -1) false else c.getInt(columnIndex20) != 0
-                    val j7 = if (columnIndex21 == -1) 0L else c.getLong(columnIndex21)
-                    val j8 = if (columnIndex22 == -1) 0L else c.getLong(columnIndex22)
-                    val r = if (columnIndex23 == -1) null else WorkTypeConverters.bytesToContentUriTriggers(c.getBlob(columnIndex23))
-                    // Constraints are assembled from the network, flag, delay and trigger columns
-                    // read just above.
-                    val e3 = WorkConstraints(b2, e, z, z2, z3, z4, j7, j8, r)
-                    // Both lists are looked up by this row's id string in the maps prepared during
-                    // the first pass.
-                    val list2 = hashMap[c.getString(columnIndex)]
-                    val list3 = hashMap2[c.getString(columnIndex)]
-                    arrayList.add(
-                        WorkInfoRow(
-                            string3, state, g, j, j2, j3, e3, i, b, j4, j5,
-                            i2, i3, j6, i4, list2, list3
-                        )
-                    )
-                }
-                arrayList
+                reader.readAll(hashMap, hashMap2)
             } finally {
                 c.close()
             }
             // The mapper receives the whole row list after the cursor is closed, and its result is
             // cast to List.
-            list.apply(arrayList) as List<*>
+            mapper.apply(rows) as List<*>
         }
         // Returns a new collection made of the captured elements plus the lookup result for the
         // entry's view; the captured collection itself is left unchanged.
@@ -544,3 +441,91 @@
         }
     }
 }
+
+/**
+ * Maps the rows of a workspec cursor. Column indexes are resolved once, on creation. The id column
+ * is required; any other absent column has index -1 and reads as null, 0 or false.
+ */
+private class WorkInfoRowReader(private val cursor: Cursor) {
+    private val id = RegexUtil.columnIndex(cursor, "id")
+    private val state = RegexUtil.columnIndex(cursor, "state")
+    private val output = RegexUtil.columnIndex(cursor, "output")
+    private val initialDelay = RegexUtil.columnIndex(cursor, "initial_delay")
+    private val intervalDuration = RegexUtil.columnIndex(cursor, "interval_duration")
+    private val flexDuration = RegexUtil.columnIndex(cursor, "flex_duration")
+    private val runAttemptCount = RegexUtil.columnIndex(cursor, "run_attempt_count")
+    private val backoffPolicy = RegexUtil.columnIndex(cursor, "backoff_policy")
+    private val backoffDelay = RegexUtil.columnIndex(cursor, "backoff_delay_duration")
+    private val lastEnqueueTime = RegexUtil.columnIndex(cursor, "last_enqueue_time")
+    private val periodCount = RegexUtil.columnIndex(cursor, "period_count")
+    private val generation = RegexUtil.columnIndex(cursor, "generation")
+    private val nextScheduleOverride = RegexUtil.columnIndex(cursor, "next_schedule_time_override")
+    private val stopReason = RegexUtil.columnIndex(cursor, "stop_reason")
+    private val networkType = RegexUtil.columnIndex(cursor, "required_network_type")
+    private val networkRequest = RegexUtil.columnIndex(cursor, "required_network_request")
+    private val requiresCharging = RegexUtil.columnIndex(cursor, "requires_charging")
+    private val requiresDeviceIdle = RegexUtil.columnIndex(cursor, "requires_device_idle")
+    private val requiresBatteryNotLow = RegexUtil.columnIndex(cursor, "requires_battery_not_low")
+    private val requiresStorageNotLow = RegexUtil.columnIndex(cursor, "requires_storage_not_low")
+    private val contentUpdateDelay = RegexUtil.columnIndex(cursor, "trigger_content_update_delay")
+    private val maxContentDelay = RegexUtil.columnIndex(cursor, "trigger_max_content_delay")
+    private val contentUriTriggers = RegexUtil.columnIndex(cursor, "content_uri_triggers")
+
+    /** Gives each distinct id an empty list in both maps, then rewinds to before the first row. */
+    fun seedLists(tags: HashMap<String, ArrayList<String>>, progress: HashMap<String, ArrayList<String>>) {
+        while (cursor.moveToNext()) {
+            val rowId = cursor.getString(id)
+            tags.getOrPut(rowId) { ArrayList() }
+            progress.getOrPut(rowId) { ArrayList() }
+        }
+        // Without this, readAll would see no rows.
+        cursor.moveToPosition(-1)
+    }
+
+    /** Reads all remaining rows; each one takes its lists from the two maps by id. */
+    fun readAll(
+        tags: HashMap<String, ArrayList<String>>,
+        progress: HashMap<String, ArrayList<String>>
+    ): ArrayList<WorkInfoRow> {
+        val rows = ArrayList<WorkInfoRow>(cursor.count)
+        while (cursor.moveToNext()) {
+            val rowId = cursor.getString(id)
+            val constraints = readConstraints()
+            rows.add(
+                WorkInfoRow(
+                    rowId,
+                    optional(state) { WorkTypeConverters.intToState(cursor.getInt(it)) },
+                    optional(output) { com.bumptech.glide.c_2.r(cursor.getBlob(it)) },
+                    long(initialDelay), long(intervalDuration), long(flexDuration),
+                    constraints,
+                    int(runAttemptCount),
+                    optional(backoffPolicy) { WorkTypeConverters.intToBackoffPolicy(cursor.getInt(it)) },
+                    long(backoffDelay), long(lastEnqueueTime),
+                    int(periodCount), int(generation),
+                    long(nextScheduleOverride), int(stopReason),
+                    tags[rowId], progress[rowId]
+                )
+            )
+        }
+        return rows
+    }
+
+    private fun readConstraints() = WorkConstraints(
+        optional(networkRequest) { WorkTypeConverters.bytesToNetworkRequest(cursor.getBlob(it)) },
+        optional(networkType) { WorkTypeConverters.intToNetworkType(cursor.getInt(it)) },
+        flag(requiresCharging), flag(requiresDeviceIdle),
+        flag(requiresBatteryNotLow), flag(requiresStorageNotLow),
+        long(contentUpdateDelay), long(maxContentDelay),
+        optional(contentUriTriggers) { WorkTypeConverters.bytesToContentUriTriggers(cursor.getBlob(it)) }
+    )
+
+    private fun long(column: Int): Long = if (column == -1) 0L else cursor.getLong(column)
+
+    private fun int(column: Int): Int = if (column == -1) 0 else cursor.getInt(column)
+
+    // Flag columns hold integers, and any nonzero value reads as true.
+    private fun flag(column: Int): Boolean = int(column) != 0
+
+    private inline fun <T> optional(column: Int, read: (Int) -> T): T? =
+        if (column == -1) null else read(column)
+}
